The ordering tests switch buyers by hand: the number-hold test writes a logged-out state and then logs in again, twice, and any new test acting as two buyers has to repeat that pair. There are also no checks that addresses stay with their own account. Every address test runs as one buyer, so a server that let one account's new or deleted default change another account's default would pass. I want a plain way to change buyers mid-test, and cases showing that adding or deleting a default on one account leaves the other account's default untouched.

The test class drives the confirm, pay and address screens against the test server and then reads the server's store to check the result. Each test begins with `logIn` and an account phone. Only `anUnpaidOrderHoldsTheNumberUntilItsDeadline` plays two buyers. It does that by calling the static `logOut`, which saves an empty login state through `AccountConfig.saveLoginData`, and then `logIn` with the other phone. It does this twice: once to become 13900139000 and once to return to 13800138000.

The `logOut` javadoc says this plainly: the next logIn starts from no session, and "the third test needs this to switch buyers". So switching is an idea the file already has, but only as two statements the caller must remember to pair. Calling `logIn` alone after another account is logged in would probably leave old session fields behind, which is why the pair exists. I want that rule in one place, so any test that changes buyer gets it right without thinking.

I will add a private instance helper, `switchTo(phone)`, that calls `logOut()` and then `logIn(phone)`. It has to be an instance method because `logIn` is called unqualified from the test methods. It most likely comes from `ServerTest`, and I should not assume it is static. `logOut` stays as it is, still static and still private, because the helper uses it. Its javadoc's last clause would become false once the third test stops calling it directly, so I am changing that clause to say that `switchTo` uses it whenever a test changes buyers.

In the hold test, the pair `logOut(); logIn("13900139000");` becomes `switchTo("13900139000")`, and the later pair for 13800138000 becomes `switchTo("13800138000")`. The sequence of calls is exactly the same as now: logOut then logIn with the same phone, in the same place between the same clicks and toasts. So the test's assertions, the 该号码已被他人预订 refusal, the 订单已关闭 toast and the untouched 5000.00 balance, keep checking what they check today.

The bigger gap is coverage. `theDefaultAddressFollowsAddsAndDeletes` builds a good picture of how the default moves within one account. It logs in as 13900139000, removes the store's third address so that account has none, adds 赵一, 钱二 and 孙三, and deletes 钱二 to watch the default pass to 孙三. But it never looks at any other account. If the server chose "the default" across the whole address table, or cleared every other address's flag when one is ticked, that test would still pass. Its other addresses would belong to a different account, and the test never checks them. Ownership is the rule the order screens depend on, because the confirm screen shows the buyer's default address and the order is sent there.

So I am adding two cases, both built only from helpers the file already has: `defaultShown`, `addAddress`, `open`, `list`, `rows`, `addr`, `confirmDialog`, `awaitToast` and the store's `list` and `find`. The first covers setting a default. As 13800138000 it records the name `defaultShown("2002")` reports and asserts it is not empty. That buyer already orders in the other tests without adding an address, so it should have a default, and an empty name would make the later equality meaningless. It then switches to 13900139000, counts the store's addresses, and adds 李四 with the box ticked. The confirm screen must now show 李四, the store must hold exactly one more address, and 李四's `isDefault` must be non-zero. Finally it switches back and asserts that 13800138000's confirm screen still shows the name recorded at the start.

On `isDefault` I only assert "not 0" rather than a specific value. The file pins 0 for a non-default address (赵一) but nowhere shows what a default stores. A non-zero check says what I mean without guessing.

The second case covers deleting. Again it records 13800138000's default first. It then switches to 13900139000 and removes the store's third address, which the existing test's comment says leaves this account with no addresses. It adds 周五 without the box and 吴六 with it, and expects 吴六 as the default, matching the "ticked one takes over" rule the existing test shows. It opens the address list and waits for two rows, deletes 吴六, confirms the dialog and waits for 删除成功. It then expects 周五 as the default, since 周五 is the only address this account has left. The last step switches back and expects 13800138000's recorded default unchanged.

The order of steps in the second case matters. I record the first account's default before removing the third address, so that removal cannot affect the value I compare against. The existing test already implies the third address belongs to 13900139000, since removing it leaves that account with none, so removing it should not change 13800138000's default. Doing the removal after switching also reads more naturally: it is the second buyer's setup.

The two-row wait also acts as a check. The existing test waits for three rows after adding three addresses while the store holds more than three in total, which suggests the list shows only the logged-in account's addresses. In my case, if the list began showing the other account's rows, the count would not settle at 2 and the wait would fail. That catches a leak in the list as well as in the default.

I considered folding these checks into `theDefaultAddressFollowsAddsAndDeletes` instead of adding cases. But that test already tells one story in order, and adding account switches inside it would mix two rules in one test. If it failed, it would be unclear which rule broke. Two short tests, one for setting and one for deleting, also show directly whether a failure comes from the add path or the delete path.

I also considered a helper that takes the region to pick, so the new addresses could sit in different districts. Nothing here needs that. Every address goes through the same 北京市, 北京市, 海淀区 picks with the known row counts of 28, 1 and 4. The names alone tell the addresses apart, and `addr` and `find` already look addresses up by name.

A worked example of the new lines, for the first case: suppose the store holds 3 addresses when the test switches to 13900139000, so `stored` is 3. After `addAddress("李四", true)` the store must hold 4 and the confirm screen must read 李四. The first account's recorded name, whatever the fixture gives, must come back unchanged after `switchTo("13800138000")`. For the hold test, the present lines run logOut then logIn("13900139000"), and the new line `switchTo("13900139000")` runs the same two calls in the same order.

Finally, the class header says each test logs in with an account phone. I am adding a sentence saying that tests acting as two buyers change between them with `switchTo`, which logs out first, so a reader of the header knows the helper exists before meeting it in the tests.

@@ -5,7 +5,8 @@
  * orders back from server.store, so each assertion ties a screen action to the change the server
  * made. The balances follow account 13800138000, which starts at 5000.00, the figure the third
  * test finds untouched. State such as the current default address is read by opening a fresh
- * confirm screen.
+ * confirm screen. A test that acts as two buyers changes between them with switchTo, which logs
+ * out before logging the next phone in.
  */
 package com.garsano.maozhuake.order;
 
@@ -47,10 +48,19 @@
 
     /**
      * Stores a logged-out state (false, -1 and empty fields) in the account config, so the next
-     * logIn starts from no session; the third test needs this to switch buyers.
+     * logIn starts from no session; switchTo uses this whenever a test changes buyers.
      */
     private static void logOut() {
         AccountConfig.saveLoginData(false, -1, "", "", "", "", "", "", "", -1, "", "", "");
+    }
+
+    /**
+     * Ends the current session and logs in with another account phone, so a test can act as a
+     * second buyer and come back to the first.
+     */
+    private void switchTo(String phone) {
+        logOut();
+        logIn(phone);
     }
 
     // the amount is the server's price, not the one the client read; earnest money makes a deposit order (已付定金)
@@ -133,8 +143,7 @@
         // The first account's unpaid order on 2006 holds the number, so the second account's buy
         // is refused with 该号码已被他人预订.
         PayActivity pay = orderAndOpenPay("2006");
-        logOut();
-        logIn("13900139000");
+        switchTo("13900139000");
         OrderConfirmActivity c = confirm("2006", 0);
         cardType(c, 0);
         click(c, R.id.tv_order_comfirm_buy);
@@ -145,8 +154,7 @@
         server.store.passTime(31 * 60 * 1000L);
         click(c, R.id.tv_order_comfirm_buy);
         started(c, PayActivity.class);
-        logOut();
-        logIn("13800138000");
+        switchTo("13800138000");
         // The first account's old pay page now gets 订单已关闭, and its balance stays at 5000.00.
         payBalance(pay);
         awaitToast("订单已关闭");
@@ -243,4 +251,53 @@
         assertEquals("孙三", defaultShown("2002"));
         assertEquals(0, server.store.find("addresses", "receiverName", "赵一").get("isDefault").getAsInt());
     }
+
+    // a default set by one buyer leaves another buyer's default alone
+    @Test
+    public void aNewDefaultStaysWithItsAccount() {
+        logIn("13800138000");
+        String mine = defaultShown("2002");
+        assertTrue(!mine.isEmpty());
+
+        // The second account ticks the box on a new address, which becomes its default; the
+        // store's count grows by one, so the address was saved.
+        switchTo("13900139000");
+        int stored = server.store.list("addresses").size();
+        addAddress("李四", true);
+        assertEquals("李四", defaultShown("2002"));
+        assertEquals(stored + 1, server.store.list("addresses").size());
+        assertTrue(server.store.find("addresses", "receiverName", "李四").get("isDefault").getAsInt() != 0);
+
+        // Back on the first account, its confirm screen still shows the default it had before.
+        switchTo("13800138000");
+        assertEquals(mine, defaultShown("2002"));
+    }
+
+    // deleting one buyer's default passes it on within that account only
+    @Test
+    public void deletingADefaultStaysWithItsAccount() {
+        logIn("13800138000");
+        String mine = defaultShown("2002");
+
+        // Removing the store's third address leaves the second account with none; its first new
+        // address becomes the default and a ticked second one takes over.
+        switchTo("13900139000");
+        server.store.list("addresses").remove(2);
+        addAddress("周五", false);
+        addAddress("吴六", true);
+        assertEquals("吴六", defaultShown("2002"));
+
+        // The list holds only this account's two addresses.
+        AddressListActivity l = open(AddressListActivity.class);
+        ListView list = list(l, R.id.listview_address);
+        idleUntil(() -> rows(list).size() == 2);
+        addr(list, "吴六").findViewById(R.id.tv_address_item_delete).performClick();
+        confirmDialog();
+        awaitToast("删除成功");
+        // The default passes to 周五, the account's only address left, not to another account's.
+        assertEquals("周五", defaultShown("2002"));
+
+        switchTo("13800138000");
+        assertEquals(mine, defaultShown("2002"));
+    }
 }
